Tidy up the view wiring in the nutrient selection dialog. The method that prepares the view currently mixes grid setup with the full bodies of three tap handlers, each wrapped in several lines of listener boilerplate. The two rules that matter, what a tap on an element does and what save hands back, are buried in it. The window styling also looks up the same window three times. We want the wiring readable at a glance and each rule easy to find. Behaviour must stay exactly as it is, and callers must not need any change.

The method onViewCreated does two jobs at once. It wires the views together, and it also holds the complete logic for tapping an element, cancelling and saving. Each of those three handlers is an anonymous class with its own @Override, method signature and closing brackets, so the statements that matter sit three or four levels deep. Cancel is the extreme case: eight lines, two of them comments, surround a single call to dismiss().

The cause is simply that every handler is written where it is registered, in the longest form Java offers. Nothing is wrong with the results. The cost falls on whoever has to change the toggle rule or the save rule next, because they must first work out which closing bracket belongs to which listener. So I treat this strictly as a simplification: what a tap, cancel or save does must be the same afterwards.

My plan is to leave onViewCreated with wiring only: one call that prepares the grid, one line for cancel and one line for save. The grid preparation becomes a private method, setUpGrid, taking the RecyclerView. The tap logic becomes toggleElement and the save logic becomes confirmSelection. Cancel needs no method of its own, since a lambda calling dismiss() already says everything, and the comment about toggles not being reverted stays beside it.

Lambdas are safe at this language level. The present item listener is an anonymous class that uses the local variable adapter, and that variable is not declared final. Java accepts this only from version 8 on, the same version that brought lambdas. Each of the three listener types is implemented here by overriding a single method, so each can take a lambda. I would still let a build confirm it for OnItemClickListener, because that type comes from the adapter library.

I considered converting the listeners to lambdas and leaving their bodies inline. That removes the boilerplate, but the toggle would remain a block lambda and save would remain a null check inside another, so the method would still mix wiring with rules. I also considered having the fragment implement View.OnClickListener and branch on the view id. That would put cancel and save back into one method and add a public onClick to the class, which is worse than what is there now.

The adapter could become a field so that toggleElement needs only a position. I prefer to pass it in. Today it is a local variable created together with the view, and a field would outlive that view and raise the question of when to clear it. With a parameter, the lambda captures the adapter just as the anonymous class does, and its lifetime does not change.

Take a list of seven elements where the one at position 4 is unchecked, and tap it. The present handler fetches elementBeans.get(4), sets its checked flag to true and calls adapter.notifyItemChanged(4). Under the new lines the lambda receives position 4 and passes it with the adapter to toggleElement, which makes the same three calls in the same order. A second tap on that cell sets the flag back to false in both versions. In both, elementBeans is read from the field at the moment of the tap, not captured earlier.

Now take save with nothing checked. The present code tests only whether selectNutritionListener is null, and otherwise calls onSelect with the whole list, however many beans are checked. confirmSelection keeps that exact condition and passes the same reference, so the listener still receives every bean, all unchecked. With no listener set, save still does nothing. I do not want to slip in a check for an empty selection or a dismiss() after the callback, since either would be a new decision about behaviour.

The window code in onStart has the same kind of noise on a smaller scale. It evaluates getDialog().getWindow() three times, for the layout, the gravity and the background. Fetching it once into a local Window variable makes it plain that all three settings go to one object. If the dialog or its window were missing, the first use would still fail with a NullPointerException as it does now, so I am neither adding nor hiding a guard.

A few things must follow along. Window needs an import, and the imports of BaseQuickAdapter and OnItemClickListener lose their last purpose once the lambda infers its parameter types. The comment on elementBeans says the list is read in onViewCreated, which stops being literally accurate when that read moves into setUpGrid, so it should speak of the grid being set up instead. The warning there, that tap positions index straight into the list, remains valid and stays.

Callers are unaffected. NutritionActivity creates the dialog with the no-argument constructor, passes an anonymous SelectNutritionListener and hands over its bean list through setElementBeans. All the new methods are private, and neither those setters nor the listener type is involved. Order matters slightly inside onViewCreated: the grid is still prepared before cancel and save receive their listeners, as it is today.

If tests are written around this, they should pin down behaviour and not structure. One should tap a cell and check that the bean in the caller's own list flips, then tap it again and check that it flips back. Another should cancel after a toggle and check that the flag survives. A third should press save twice with nothing checked and expect two callbacks, each with the same list instance, and a last one should press save without a listener and expect nothing to happen. All four describe the present code equally well, which is what makes them useful for a change that promises no difference.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +22,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.talrivex.huasheng.R;
 import com.talrivex.huasheng.ui.home.adapter.SelectNutritionAdapter;
 import com.talrivex.huasheng.ui.home.bean.NutrientElementBean;
@@ -40,8 +39,8 @@
      */
     SelectNutritionListener selectNutritionListener;
     /**
-     * Read in onViewCreated, on every tap and on save. Tap positions index straight into it, so it
-     * must keep its rows while shown.
+     * Read when the grid is set up, on every tap and on save. Tap positions index straight into
+     * it, so it must keep its rows while shown.
      */
     List<NutrientElementBean> elementBeans;
 
@@ -61,48 +60,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView rvData = view.findViewById(R.id.rv_data);
+        setUpGrid(view.findViewById(R.id.rv_data));
+        // Closes without reverting toggles, so the beans keep whatever checked state the user left.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirmSelection());
+    }
+
+    private void setUpGrid(RecyclerView rvData) {
         // Three cells per row, so 7 elements fill rows of 3, 3 and 1.
         rvData.setLayoutManager(new GridLayoutManager(getContext(), 3));
         SelectNutritionAdapter adapter = new SelectNutritionAdapter();
         rvData.setAdapter(adapter);
         adapter.setNewInstance(elementBeans);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View v, int position) {
-                NutrientElementBean bean = elementBeans.get(position);
-                // Toggles the shared bean in place, then redraws just that cell so the grid shows
-                // the new state.
-                bean.setChecked(!bean.isChecked());
-                adapter.notifyItemChanged(position);
-            }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without reverting toggles, so the beans keep whatever checked state the
-                // user left.
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectNutritionListener != null) {
-                    // Passes the whole list, unchecked beans included. A list with nothing checked
-                    // is sent as is, and each tap on save makes another call.
-                    selectNutritionListener.onSelect(elementBeans);
-                }
-            }
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> toggleElement(adapter, position));
+    }
+
+    /**
+     * Toggles the shared bean in place, then redraws just that cell so the grid shows the new
+     * state.
+     */
+    private void toggleElement(SelectNutritionAdapter adapter, int position) {
+        NutrientElementBean bean = elementBeans.get(position);
+        bean.setChecked(!bean.isChecked());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Passes the whole list, unchecked beans included. A list with nothing checked is sent as is,
+     * and each tap on save makes another call.
+     */
+    private void confirmSelection() {
+        if (selectNutritionListener != null) {
+            selectNutritionListener.onSelect(elementBeans);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
